Content short enough to fit the line limit still gets an ellipsis and the load-more label, and content that only just fits is cut to make room for them. Readers are then offered more text when there is none, and tapping the label leads nowhere useful. Screens need a way to ask for the label only when the text really does not fit. In that mode, fitting text should appear whole, with no ellipsis, no label and no tap reports. Switching the mode should take effect at once. Views that do not ask for it must behave exactly as today.

Every non-empty text that reaches getMaxLines with a usable width ends up carrying the ellipsis and the label. The method measures the content with mLoadMoreEllipsis already joined to it and compares that sum with maxWidth. If the sum overflows, the text is cut; if it does not, the ellipsis is appended anyway. No path shows text as it was given once the view has a width, so the label cannot tell a reader whether something is hidden.

Two cases show the cost. Take a limit of 2 lines, 300 px of text space, characters averaging 10 px and an 80 px ellipsis. Content of 150 px measures 230 px with the ellipsis, which is under 600, so it takes one line and gains a label promising text that does not exist. Content of 58 characters is 580 px wide and might fit, but with the ellipsis it is 660 px, so it is cut to 51 characters by the average-width rule. Seven characters or so go only to make room for the label.

Some screens may want the label always, for instance when it opens a detail page, and I can't assume otherwise. So this becomes an option that is off by default. With mLabelOnlyWhenCut false, the new check in getMaxLines is skipped, and the measuring and cutting that follow get the same inputs as before.

The cheapest test for fitting would be to compare the plain content width with maxWidth, in the spirit of the existing estimate. I don't trust that here. Summed width ignores the space lost at the end of a line when a word wraps, and it ignores newlines. Today a wrong guess still leaves a label in the text, but in the new mode it would mean setLines clips the tail with nothing to say so. Laying the content out with StaticLayout, using the view's paint, text space and line spacing, gives a wrapped line count that respects both.

In the new mode, then, the 150 px content wraps to one line, getMaxLines returns 1, and mContent stays as it was. The 58 characters stay whole if their word breaks let them wrap into two lines. If a long word pushes them to three, the count exceeds maxLines and the method goes on to the existing logic, which cuts the text and adds the label. Three short paragraphs separated by newlines also count as at least three lines under a limit of 2, whatever their total width, so they keep the label too.

The other steps need to know whether the label is there. lineShow can no longer answer that, because an unlabelled text also has a positive line count. I add mLabelShown, cleared before the width check in getMaxLines and set once the fitting case has been ruled out. With the option off it is true exactly when the method gets past the width check. The span in update then depends on it instead of on lineShow. Otherwise the last characters of an unlabelled text would turn blue, and content shorter than the label would produce a negative span start.

The tap rectangle needs care as well. computeLoadMoreSize would place it over the end of ordinary text, and simply returning early would leave the rectangle of a previous, labelled content in force. I don't use an empty rectangle at the origin, since the tap test probably includes its edges and would then accept a tap at exactly 0, 0. Setting right and bottom to -1 with left and top at 0 gives bounds no point can satisfy. The early return for a lineShow of 0 stays ahead of this, so that case behaves as it does now.

The setter rebuilds the text when the value changes. setMaxLine deliberately waits for the next content or width change, but a mode that decides whether a label is on screen would look broken if it lagged behind. update starts from mOriginContent, so turning the mode on restores any text that was cut before but wraps within the limit, and turning it off brings the label back. Called before any content is set, it only stores the flag.

One thing still has to be checked. The StaticLayout constructor is deprecated on recent platforms, but its builder needs API 23 and I don't know the minimum this project supports. The constructor also can't take the view's break strategy or hyphenation, so a line count could occasionally differ from what the view draws. I accept that, because it is still far closer than the summed width.

Tests should pin down that the default mode still labels short text. In the new mode they should cover text that fits only without the label, text with more newlines than the limit allows, and a labelled content followed by a short one, where a tap at the old label position must not reach the callback. Toggling the mode both ways on the same content should restore each form.

@@ -4,15 +4,18 @@
  * rebuilds the shown text from it each time. update uses getMaxLines to truncate and count lines,
  * then computeLoadMoreSize to place the label's tap rectangle on the last line. onTouchEvent
  * checks ACTION_UP against that rectangle. A width change in onSizeChanged reruns update, because
- * both the truncation and the rectangle depend on the available width.
+ * both the truncation and the rectangle depend on the available width. With setLabelOnlyWhenCut
+ * enabled, content that wraps within the limit is shown whole, without the ellipsis and the label.
  */
 package com.lorvodex.widgets;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +36,11 @@
     private String mLoadMoreEllipsis;
     private int lineShow;
 
+    // When true, content that wraps within the line limit gets no ellipsis and no label.
+    private boolean mLabelOnlyWhenCut;
+    // Whether mContent, as last rebuilt by update, ends with the label.
+    private boolean mLabelShown;
+
     private int mWidth;
     private int mHeight;
 
@@ -61,6 +69,13 @@
      */
     private void computeLoadMoreSize() {
         if (lineShow <= 0) {
+            return;
+        }
+
+        if (!mLabelShown) {
+            // Right and bottom lie before left and top, so no tap can match, not even one at 0,0.
+            // This also drops the rectangle of an earlier content that had the label.
+            loadMoreRect.set(0, 0, -1, -1);
             return;
         }
 
@@ -87,14 +102,30 @@
      * average character width. For example, 2 lines of 300 px give 600; 100 chars in 1000 px
      * average 10 px; an 80 px ellipsis leaves floor(520/10)=52, so 51 chars are kept. Otherwise it
      * appends the ellipsis and returns ceil(width/lineWidth), for example 450/300 gives 2.
+     * When mLabelOnlyWhenCut is set, content that wraps within maxLines skips all of this: its
+     * wrapped line count is returned and mContent is left untouched. mLabelShown records whether
+     * the ellipsis and the label were added.
      */
     private int getMaxLines(TextView tv, String content, int maxLines) {
         Paint paint = tv.getPaint();
         float moreWidth = paint.measureText(new StringBuilder(content).append(mLoadMoreEllipsis).toString());
         float maxWidth = maxLines * getTextSpace(tv);
+        mLabelShown = false;
         if (maxWidth <= 0) {
             return 0;
         }
+
+        if (mLabelOnlyWhenCut) {
+            // Lays the text out instead of summing its width, because word wrapping and newlines
+            // can need more lines than the width suggests, and no label would hint at a lost tail.
+            int wrappedLines = new StaticLayout(content, tv.getPaint(), getTextSpace(tv),
+                    Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(),
+                    tv.getLineSpacingExtra(), tv.getIncludeFontPadding()).getLineCount();
+            if (wrappedLines <= maxLines) {
+                return wrappedLines;
+            }
+        }
+        mLabelShown = true;
 
         if (maxWidth < moreWidth) {
             String result;
@@ -199,6 +230,19 @@
         mDefaultLineLimits = line;
     }
 
+    /**
+     * When enabled, content that wraps within the line limit is shown whole, without the ellipsis
+     * and the label, and no taps are reported for it. Off by default, which always adds the label.
+     * A change rebuilds the current text at once.
+     */
+    public void setLabelOnlyWhenCut(boolean labelOnlyWhenCut) {
+        if (mLabelOnlyWhenCut == labelOnlyWhenCut) {
+            return;
+        }
+        mLabelOnlyWhenCut = labelOnlyWhenCut;
+        update();
+    }
+
     public void setOnLoadMoreCallback(OnLoadMoreCallback callback) {
         mOnLoadMoreCallback = callback;
     }
@@ -218,14 +262,14 @@
         }
 
         SpannableString spContent = new SpannableString(mContent);
-        // Only the label is coloured, not the "..." before it. When lineShow is 0 no ellipsis was
-        // appended, so the span is skipped.
+        // Only the label is coloured, not the "..." before it. When no label was appended, before
+        // layout or for content shown whole, the span is skipped.
         int redBegin = mContent.length() - mLoadMore.length();
         int redEnd = mContent.length();
 
         ForegroundColorSpan moreSpan = new ForegroundColorSpan(SkinResourcesUtils.getColor(
                 R.color.xhsTheme_colorNaviBlue));
-        if (lineShow > 0) {
+        if (mLabelShown) {
             spContent.setSpan(moreSpan, redBegin, redEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spContent);
